The entry tests check only the happy path once. The launcher test confirms that the splash hands over to Home with 64700 dictionary entries, but not that relaunching in the same process keeps one copy of that static list rather than piling up duplicates. It also does not check that the splash starts Home only once. The card test does not check that Home stays open under each screen, that a click starts exactly one screen, or that a card still works after its screen has been closed. These are the ways the start flow most likely breaks, and the tests should catch them.

Today launcherCopiesTheDataAndOpensHome resolves the launcher intent, starts the splash, takes the next started activity and checks three things: it is a MainActivity, the splash is finishing, and DictionaryFragment.arrayListDictionary holds 64700 entries. everyHomeCardOpensItsScreen builds two local arrays that pair card ids with screen classes. For each pair it clicks the card, takes the next activity Home started, checks its class and that it is not finishing, and finishes it.

The weak spot I care about most is the dictionary list. It is static, so it outlives any single splash. If the splash loads by appending, a second launch in the same process gives 129400 entries instead of 64700. Nothing in the current test would notice, because it launches once. I want a test that launches twice in a row from the same launcher intent. Each run has to land on Home with a finishing splash and exactly 64700 entries. Launching the splash again is the real way this happens on a device, when the task is cleared but the process survives. So I drive it through Screens.start with SplashActivity's class name, the same call the first test already uses. I use a loop of two runs rather than copying the block, and I put the run number in each message so a failure says which launch went wrong.

The same test file leaves out two one-shot guarantees. The splash should hand over once, and Home should not start anything on its own. Screens.next takes started intents one at a time, and the card test already treats a null result as "opened nothing". So asserting null from Screens.next(home) and Screens.next(splash) after the handover pins both. For example, the current code passes a splash that starts MainActivity twice, because the first next returns Home and nothing asks again. With the new lines the second call returns the duplicate Home instead of null, and the test fails.

In the card loop I add two checks. After performClick, Home must not be finishing, because a card should open a screen above Home rather than replace it. After the screen is taken, a second Screens.next(home) must be null, which makes sure one click starts one screen. Take the translator card as an example. Today, if it started TranslatorActivity plus some stray activity, the loop would still pass, because the stray start would only be taken as the next card's "screen". That would show up as a confusing class mismatch on card_idioms. With the new check it fails on card 3 with a message that says the card opened more than one screen. The existing comment says each turn sees only its own card's start, and this check now enforces it.

I also want a card to still work after its screen has closed. A listener that disables itself, or a guard flag that is never reset, would pass the single-pass loop. A second test clicks each card twice. Each turn must open the paired screen, and that screen is finished before the next click. I keep the visibility check out of it, since the first card test already covers that. The new test is about repeat behaviour only.

Both card tests need the same pairing. Copying the two arrays would let them drift apart, so I move them into static final fields, CARDS and SCREENS, at the top of the class. The comment about card_translator and Rl_translator both leading to TranslatorActivity moves with them and stays true. Inside the first card test only the names change from cards and screens to the fields. No check there is dropped or loosened. I could have written a helper that clicks and returns the screen, but the two loops differ in what they assert around the click. Shared data is enough.

assertNull is the only new library call, so it needs its static import next to the other Assert imports. Everything else uses calls the file already makes in the same form: Screens.start with a class or a name and an intent, Screens.next, findViewById with performClick, isFinishing and finish.

One edge case is the static list across tests. It is probably not reset by AppTest between test methods, and the relaunch test expects the same 64700 whether or not an earlier test already loaded the list. That is exactly the behaviour I want pinned: any launch leaves one copy. I finish Home at the end of each relaunch run so the second run does not start on top of a live Home left over from the first. Nothing else in the flow changes. The expected classes, the entry count and the order of the cards stay as they are.

@@ -26,10 +26,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start: the launcher leads to Home, and each Home card opens its screen. */
 public class StartTest extends AppTest {
+
+    // The cards card_translator and Rl_translator both lead to TranslatorActivity, so the
+    // arrays pair the fourth and the last entry with the same screen.
+    private static final int[] CARDS = {R.id.card_speakingP, R.id.card_languageP, R.id.card_dictionary,
+            R.id.card_translator, R.id.card_idioms, R.id.card_phrases, R.id.card_proverbs,
+            R.id.card_pronunciation, R.id.card_spellcheckertop, R.id.Rl_translator};
+    private static final Class<?>[] SCREENS = {SpeakingPracticeActivity.class, LanuagePracticeActivity.class,
+            DictionaryActivity.class, TranslatorActivity.class, IdiomsActivity.class, PhrasesActivity.class,
+            ProverbsActivity.class, PronunciationActivity.class, SpellCheckerActivity.class, TranslatorActivity.class};
 
     @Test
     public void launcherCopiesTheDataAndOpensHome() throws Exception {
@@ -47,30 +57,58 @@
         // Holding 64700 entries in the static list shows the splash loaded the dictionary before
         // Home opened.
         assertEquals(64700, DictionaryFragment.arrayListDictionary.size());
+        // The splash hands over only once, and Home starts nothing by itself.
+        assertNull(Screens.next(splash));
+        assertNull(Screens.next(home));
+    }
+
+    @Test
+    public void relaunchingKeepsOneCopyOfTheData() throws Exception {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        for (int run = 0; run < 2; run++) {
+            Activity splash = Screens.start(SplashActivity.class.getName(), launcher);
+            Activity home = Screens.next(splash);
+            assertTrue("run " + run + " did not open Home", home instanceof MainActivity);
+            assertTrue(splash.isFinishing());
+            // The static list outlives a launch; loading it again must replace the entries, not
+            // add a second copy of them.
+            assertEquals("run " + run, 64700, DictionaryFragment.arrayListDictionary.size());
+            home.finish();
+        }
     }
 
     @Test
     public void everyHomeCardOpensItsScreen() throws Exception {
-        // The cards card_translator and Rl_translator both lead to TranslatorActivity, so the
-        // arrays pair the fourth and the last entry with the same screen.
-        int[] cards = {R.id.card_speakingP, R.id.card_languageP, R.id.card_dictionary, R.id.card_translator,
-                R.id.card_idioms, R.id.card_phrases, R.id.card_proverbs, R.id.card_pronunciation,
-                R.id.card_spellcheckertop, R.id.Rl_translator};
-        Class<?>[] screens = {SpeakingPracticeActivity.class, LanuagePracticeActivity.class, DictionaryActivity.class,
-                TranslatorActivity.class, IdiomsActivity.class, PhrasesActivity.class, ProverbsActivity.class,
-                PronunciationActivity.class, SpellCheckerActivity.class, TranslatorActivity.class};
         Activity home = Screens.start(MainActivity.class, new Intent());
-        for (int i = 0; i < cards.length; i++) {
+        for (int i = 0; i < CARDS.length; i++) {
             // A hidden card could still be clicked in code, so visibility is checked first.
-            assertTrue("card " + i + " not shown", home.findViewById(cards[i]).isShown());
-            home.findViewById(cards[i]).performClick();
+            assertTrue("card " + i + " not shown", home.findViewById(CARDS[i]).isShown());
+            home.findViewById(CARDS[i]).performClick();
+            // Home stays open under the screen it opened.
+            assertFalse("card " + i + " closed Home", home.isFinishing());
             Activity screen = Screens.next(home);
             assertNotNull("card " + i + " opened nothing", screen);
-            assertEquals(screens[i], screen.getClass());
+            assertEquals(SCREENS[i], screen.getClass());
             assertFalse(screen.isFinishing());
+            // One click starts exactly one screen.
+            assertNull("card " + i + " opened more than one screen", Screens.next(home));
             // Each screen is finished before the next card is tried; Screens.next takes Home's
             // started intents one at a time, so each turn sees only its own card's start.
             screen.finish();
         }
     }
+
+    @Test
+    public void everyHomeCardOpensAgainAfterItsScreenCloses() throws Exception {
+        Activity home = Screens.start(MainActivity.class, new Intent());
+        for (int i = 0; i < CARDS.length; i++) {
+            for (int turn = 0; turn < 2; turn++) {
+                home.findViewById(CARDS[i]).performClick();
+                Activity screen = Screens.next(home);
+                assertNotNull("card " + i + " opened nothing on turn " + turn, screen);
+                assertEquals(SCREENS[i], screen.getClass());
+                screen.finish();
+            }
+        }
+    }
 }
